After a successful payment the result screen always makes the user wait out the full countdown before it moves on to the sign class screen. Tapping the countdown text does nothing, so someone who has already seen the order number has to sit through the remaining seconds. Tapping the countdown line should skip the wait and go straight on, with the same course type the countdown would use. The screen must still open the sign class screen only once, even if a tap and the last tick happen together. Tapping before the countdown has started should do nothing.

Today the only way off this screen, apart from the back key and a failed WeChat payment, is `mRunnable`. `upDateUI` posts it once. Each tick calls `setCountDownText`, and while `countDown` is above zero it reposts itself one second later and decrements. When the value reaches zero it calls `UIHelper.goSignClassActivity(WXPayEntryActivity.this, courseType)` and then `finish()`. `tvCountDown` has no click behaviour, and `onClick` has an empty body. So the user has to wait for every tick, even though the line they are looking at says it is about to take them to their courses.

What I want is a tap on `tvCountDown` that does exactly what the final tick does, and does it now. The navigation should be written once. I'll move the jump out of the runnable into a private method `goSignClassActivity()`. The runnable's zero branch and the click handler will both call that method, so the two paths cannot drift apart. A method with the same name already exists on `UIHelper`, but the new one is a private instance method with no arguments, so the call inside it still goes to `UIHelper` without any ambiguity.

The method needs a one-shot guard. `finish()` does not destroy the activity right away. `onDestroy`, which removes pending callbacks, runs later. In that window a tap and a tick could both reach the jump, and the sign class screen would open twice. I'll add a `hasJumped` flag. The method returns at once if the flag is set. Otherwise it sets the flag, calls `mHandler.removeCallbacks(mRunnable)` so no later tick redraws or jumps, then navigates and finishes. A second call is a no-op. This also covers `upDateUI` running twice, for example through `onNewIntent` on the WeChat path. In that case two runnables can be queued, and the guard still allows only one navigation.

Where the click listener is set matters. I could set it in `initView` next to the title. But `courseType` and `orderNumber` are only filled in `upDateUI`, and on the WeChat path `onResp` may call `finish()` for a failed payment instead. A tap that lands before `upDateUI` would navigate with a `courseType` that was never set, and possibly after a failed payment. So I'll call `tvCountDown.setOnClickListener(this)` at the end of `upDateUI`, right after the first tick is posted. By then the pay screen's values have been copied, or the fallback of 0 applies, which is the same value the countdown itself would pass.

`onClick(View v)` carries `@Override`, so the base activity probably implements `View.OnClickListener` and `this` can be passed as the listener. That still has to be checked against `BaseOrderActivity`'s hierarchy, but nothing else here would explain the override. Inside `onClick` I'll only react when `v.getId()` is `R.id.tv_count_down`. Any other view the base class routes through this method is ignored as it is today. I don't want a separate anonymous listener, because the file already has an `onClick` ready for this.

I'll leave the countdown length, the text from `setCountDownText`, the order number display and `paySuccess` alone. The WeChat success path still calls `upDateUI()` and then `paySuccess()`, so `MyOrderActivity` is still closed, or `PaySuccessObservable` is still notified, before any tap can happen. A failed WeChat payment still goes through `finish()` and the toast, and no listener is ever set on that path. The removal in `onDestroy` stays. With the guard it is redundant after a jump, but it still covers leaving with the back key.

Two comments become wrong and need fixing. The file header says the countdown "ends by opening the sign class screen". It should now say a tap on the countdown can open it early. The field comment on `countDown` says the tick showing 0 navigates, and it should add that an earlier tap may already have done so. The comment inside the runnable about posting before decrementing is still true and stays.

Here is an Alipay payment from `PayOrderActivity` as an example. The first tick shows 3, then 2 a second later. Suppose the user taps there. With the present lines nothing happens: "1" and "0" appear over the next two seconds, and only then does the sign class screen open. With the new lines, `onClick` sees `tv_count_down` and calls `goSignClassActivity()`. `hasJumped` becomes true, the pending tick that would have shown 1 is removed, `UIHelper.goSignClassActivity` receives the `courseType` copied from the pay screen, and the screen finishes at once.

In the second example the tap lands just as the tick showing 0 runs. The main thread handles one of them first, say the tick. It sets the flag, navigates and finishes. The click then calls the method again, sees `hasJumped`, and returns, so only one sign class screen opens. If the click comes first, it removes the queued tick, so the tick never runs.

A test should pin down four things. A click on the countdown after `upDateUI` starts the sign class screen exactly once and finishes the activity. A click followed by the final tick, or the reverse, still gives one start. A click before `upDateUI` does nothing. The course type passed on a tap equals the one taken from the open pay screen, and it is 0 when neither pay screen is open.

@@ -3,7 +3,8 @@
  * extra: "alipay" goes straight to upDateUI, while any other value lets the WeChat SDK deliver the
  * result to onResp. upDateUI takes the order number and course type from an open PayOrderActivity
  * or OnLinePayOrderActivity, closes that screen, and starts a one-second countdown that ends by
- * opening the sign class screen. A successful WeChat payment also closes MyOrderActivity or, if
+ * opening the sign class screen; once the countdown runs, tapping it opens that screen at once.
+ * A successful WeChat payment also closes MyOrderActivity or, if
  * none is open, notifies PaySuccessObservable.
  */
 package com.qualatec.twschool.wxapi;
@@ -43,9 +44,14 @@
     TextView     tvOrderId;
     /**
      * The runnable shows the value and then counts it down: it shows 3, 2, 1 and 0 a second apart,
-     * and the tick showing 0 navigates, about three seconds after the first tick.
+     * and the tick showing 0 navigates, about three seconds after the first tick, unless a tap on
+     * the countdown has already navigated.
      */
     private       int         countDown   = 3;
+    /**
+     * Set by the first jump to the sign class screen, so a tap and the last tick cannot both open it.
+     */
+    private       boolean     hasJumped;
     private       Handler     mHandler    = new Handler();
     private       Runnable    mRunnable   = new Runnable() {
         @Override
@@ -53,8 +59,7 @@
             setCountDownText();
             if (countDown <= 0) {
                 //跳转到签到界面
-                UIHelper.goSignClassActivity(WXPayEntryActivity.this, courseType);
-                finish();
+                goSignClassActivity();
             } else {
                 // The next tick is posted before the decrement; both run on the main thread, so
                 // the next tick always sees the lowered value.
@@ -76,6 +81,20 @@
     private void setCountDownText() {
         String text = countDown + "秒 <font color='#999999'>跳转到我课程</font>";
         tvCountDown.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * 跳转到签到界面，倒计时结束或点击倒计时时调用，只跳转一次
+     */
+    private void goSignClassActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Drops any pending tick so it can neither redraw nor navigate again.
+        mHandler.removeCallbacks(mRunnable);
+        UIHelper.goSignClassActivity(WXPayEntryActivity.this, courseType);
+        finish();
     }
 
     @Override
@@ -112,6 +131,8 @@
         }
         //刷新界面
         mHandler.post(mRunnable);
+        // 倒计时开始后才允许点击立即跳转，此时 courseType 已经确定
+        tvCountDown.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +193,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_count_down) {
+            //跳过倒计时，立即跳转
+            goSignClassActivity();
+        }
     }
 }
